Entering the hall turns the mayor on when the first quest is done with progress 2, but never turns the mayor off otherwise. The mayor's visibility should always match the quest state on entry, so a mayor shown earlier cannot linger while the uncle and bartender are hidden.

On entry, the stage reads quest entry 0 and picks one of two branches. If the quest is done with progress 2, it calls setMayorVisible(true) on the hall assets. In every other case it hides the uncle and the bartender and says nothing to the assets about the mayor. The flag is therefore only ever switched on here, and in the second branch the mayor is left in whatever state the assets already hold.

Take a quest that is done with progress 1, with the assets still holding a visible mayor. Today the condition is false, both actors are hidden and the mayor stays on show. With the condition's result passed to setMayorVisible, the assets receive false and the hall is consistent. With progress 2 the assets receive true, exactly as now, and neither actor is hidden. Whether an assets object really outlives one visit, or is changed by an event in between, still has to be checked, but entry should not depend on that.

I prefer computing the condition once and handing it over unconditionally to adding a separate setMayorVisible(false) in the else branch. One call with one value cannot drift apart from its opposite. I leave the actors alone in the progress 2 case instead of forcing them visible, because they have just been created and nothing here needs to override their own default. The short-circuit stays too, so progress is still read only for a finished quest.

One consequence is that the cast to HallStageAssets now runs on every entry, so a different assets type would fail in all quest states and not just one. That should be harmless, since HallStageAssets is itself what creates this stage. The comments about the cast and the quest check need to say so. A test should start with the mayor visible and enter with the quest not done, done with progress 1 and done with progress 2, expecting false, false and true.

@@ -2,8 +2,9 @@
  * Populates the hall stage with its fixed interaction points and two standing actors, then tears
  * those actors down again. onEnter registers six hotspots in the shared GameContext list, each
  * naming the event class it starts. It then creates the uncle and bartender, links them to the
- * shared action bubble and adds them to the stage. A quest check decides whether the hall assets
- * show the mayor or both actors are hidden. loadResources prepares the two actor types, and
+ * shared action bubble and adds them to the stage. A quest check sets the mayor's visibility in the
+ * hall assets on every entry, and hides both actors whenever the mayor is not shown.
+ * loadResources prepares the two actor types, and
  * disposeActors relies on onEnter having set both fields first.
  */
 package app.hall.events;
@@ -84,12 +85,15 @@
         StageBase.addEntity(bartender);
 
         // Only quest entry 0 is read, and get(0) throws IndexOutOfBoundsException on an empty
-        // list. Done with progress 2 shows the mayor, and the cast throws ClassCastException
-        // unless stageAssets is a HallStageAssets. Done with progress 1, or not done at all, hides
-        // both actors instead.
-        if(EventParameter.instance.questStatusList.get(0).isDone() && EventParameter.instance.questStatusList.get(0).getProgress() == 2) {
-            ((HallStageAssets) GameContext.instance.stageAssets).setMayorVisible(true);
-        } else {
+        // list. The mayor is shown only when that quest is done with progress 2.
+        final boolean mayorVisible = EventParameter.instance.questStatusList.get(0).isDone()
+                && EventParameter.instance.questStatusList.get(0).getProgress() == 2;
+
+        // Set in both cases, so a mayor shown earlier does not linger. The cast throws
+        // ClassCastException unless stageAssets is a HallStageAssets.
+        ((HallStageAssets) GameContext.instance.stageAssets).setMayorVisible(mayorVisible);
+
+        if(!mayorVisible) {
             // Hidden actors stay created and added, so disposeActors still finds them.
             uncle.setVisible(false);
             bartender.setVisible(false);
